The splash tests that start the app for a resident with a ready ad do not clean up reliably. Their cleanup promises that the next test starts without the community's ad, yet it returns without making sure the ad is really withdrawn. It also leaves a listener on the shared event bus and the launcher still open. A later start in the same JVM can therefore meet an ad that belongs to an earlier test, so results depend on test order. Such a start should leave nothing behind, and a test should pin that the following start shows the plain splash again. Keep every existing check.

The helper `aLaterStartWithTheReadyAd` does its job by changing state that outlives the screen it builds. It stores a community in the preferences, waits for an ad configuration on the event bus, builds the launcher and hands it to the test. Its `finally` then deletes `user_cmid` and posts an empty `ResAdsConfig`, with a comment saying that the next test of this JVM starts without the community and its ad. The intention is right, but the lines do not deliver all of it.

The main gap is the last statement. A `post` on the bus is not an immediate assignment: the value is queued for the main looper and takes effect when that looper runs. Under Robolectric's paused looper the test has to run it, and nothing in the `finally` does. The helper returns with the empty configuration still queued, and whatever is queued at the end of a test is probably thrown away when Robolectric resets the looper. The bus, being static, then still holds the resident's ad as its latest value.

Take a start for community "2". The fetched configuration has a `list` containing `ResAdsConfig.READY`, so `adCame[0]` becomes true and the launcher shows its skip button. With the present lines the bus still holds that same configuration when the helper returns. A launcher built next, which probably reads the latest value on the bus, can show the ad although `user_cmid` is gone. If the main looper is idled right after the post, the empty configuration is the latest value before the helper returns, and the next launcher has no ready ad to show.

The second leftover is the listener. The lambda given to `observeForever` has no lifecycle and no name, so nothing can take it off the bus again. After two tests that use the helper, two such listeners sit there, each writing to the array of a finished test. They do not fail anything today, but they are exactly the kind of residue the cleanup comment rules out. I give the lambda a name and remove it as soon as the wait is over, also when the wait fails. Its purpose ends there, so it need not live until the outer `finally`.

The third is the launcher itself. It is built, set up and never closed. That matters more once I idle the looper, because an open launcher that still listens to the bus would be told of the empty configuration while its ad is on screen, which no user start does. So I keep the `ActivityController`, and take the activity through pause, stop and destroy once the test's own steps are done. Only then does the outer `finally` withdraw the ad. The callbacks receive the same `WelcomeActivity` as before, still resumed, so what they check is unaffected.

The order of the nested blocks is deliberate. Closing the launcher sits in an inner `finally`, so an assertion failing in `then` still closes it, and the outer `finally` still withdraws the community and the ad even if closing throws. The inner block starts only after `setup()` has returned, so a launcher that never came up is not asked to pause. The idle call passes no duration, so it runs what is due and does not push a countdown forward.

I considered posting the empty configuration at the beginning of each plain test instead. That would make every test that opens a launcher responsible for a state only this helper creates, and a new test would easily forget it. Making the bus sticky value disappear by resetting the library's internals would tie the tests to private details. Running the queued post in the place that already claims to clean up is the smaller and clearer repair.

A cleanup that is only assumed to work is how this gap could stay unnoticed, so it needs its own test. The new one runs a start with the ad, confirms the skip button is shown, and then starts the launcher plainly within the same test. Doing both in one test matters: it depends neither on the order in which the runner picks methods nor on what Robolectric resets between them. It then advances the looper by 2 seconds, and expects the ad frame hidden and the launcher finishing, as the existing plain start also expects after that time.

The plain start needs the same preparation and checks as `launcherShowsSplashThenMainScreen`: `FIRSTIN` set to "1", `last_open_version` set to 1, the launch intent, the splash visible, the welcome layout gone and no ad frame or skip button shown. I move those into a shared helper that returns the activity, so both tests make identical demands and neither copy can drift. No assertion is weakened, and the first test goes on from the returned activity just as it does now.

One point still has to be checked when running this: the launcher must cope with an empty `ResAdsConfig` as the latest value on the bus. The existing cleanup already intends later starts to meet exactly that, and the listener's own test for a null `list` suggests such configurations are normal. If the launcher stumbles over it, the new test says so directly instead of leaving it to the order of the others.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.lorleren.app.model.main.MainActivity;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,16 +68,7 @@
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         assertSame(app, App.getInst());
-        // privacy accepted and this version's guide seen before: the plain splash
-        PreferenceUtil.putObject(app, "FIRSTIN", "1");
-        PreferenceUtil.putObject(app, "last_open_version", 1);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.splashLayout).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcomeLayout).getVisibility());
-        // no ad came: neither its frame nor its skip button shows
-        assertFalse(welcome.findViewById(R.id.fr_welcome_ad_parent).isShown() || welcome.findViewById(R.id.tv_welcome_ad_skip).isShown());
+        WelcomeActivity welcome = aStartWithThePlainSplash();
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -104,15 +97,25 @@
             PreferenceUtil.putObject(app, "user_cmid", "2");
             app.onCreate(); // the app's process starts again, then its launcher
             boolean[] adCame = {false}; // the fetch of this start is in before the launcher shows, as on a device
-            LiveEventBus.get().with("event_ads_feched", ResAdsConfig.class).observeForever(c -> adCame[0] |= c.list != null && c.list.containsKey(ResAdsConfig.READY));
-            waitFor(() -> adCame[0]);
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            TextView skip = welcome.findViewById(R.id.tv_welcome_ad_skip);
-            waitFor(() -> skip.getText().toString().matches("跳过 \\d"));
-            then.accept(welcome);
+            Observer<ResAdsConfig> ads = c -> adCame[0] |= c.list != null && c.list.containsKey(ResAdsConfig.READY);
+            LiveEventBus.get().with("event_ads_feched", ResAdsConfig.class).observeForever(ads);
+            try {
+                waitFor(() -> adCame[0]);
+            } finally { // the bus outlives this test and would keep the observer
+                LiveEventBus.get().with("event_ads_feched", ResAdsConfig.class).removeObserver(ads);
+            }
+            ActivityController<WelcomeActivity> launcher = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            try {
+                TextView skip = launcher.get().findViewById(R.id.tv_welcome_ad_skip);
+                waitFor(() -> skip.getText().toString().matches("跳过 \\d"));
+                then.accept(launcher.get());
+            } finally { // closed before its ad is withdrawn below
+                launcher.pause().stop().destroy();
+            }
         } finally { // the next test of this JVM starts without this community and its ad
             PreferenceUtil.delete(app, "user_cmid");
             LiveEventBus.get().with("event_ads_feched").post(new ResAdsConfig());
+            ShadowLooper.idleMainLooper(); // what is posted lands only when the main looper runs
         }
     }
 
@@ -138,6 +141,31 @@
             for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) // the skip opens no ad page
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void aStartAfterOneWithAnAdShowsThePlainSplashAgain() {
+        aLaterStartWithTheReadyAd(welcome -> assertTrue(welcome.findViewById(R.id.tv_welcome_ad_skip).isShown()));
+        WelcomeActivity next = aStartWithThePlainSplash();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // the earlier ad neither turns up late nor holds the launcher back
+        assertFalse(next.findViewById(R.id.fr_welcome_ad_parent).isShown());
+        assertTrue(next.isFinishing());
+    }
+
+    /** A start with privacy accepted and this version's guide seen before: the plain splash, without an ad. */
+    private static WelcomeActivity aStartWithThePlainSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putObject(app, "FIRSTIN", "1");
+        PreferenceUtil.putObject(app, "last_open_version", 1);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.splashLayout).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.welcomeLayout).getVisibility());
+        // no ad came: neither its frame nor its skip button shows
+        assertFalse(welcome.findViewById(R.id.fr_welcome_ad_parent).isShown() || welcome.findViewById(R.id.tv_welcome_ad_skip).isShown());
+        return welcome;
     }
 
     @Test
